The auto cash-out readers in WoulibGameSettingsStorage emit again whenever anything in the shared store changes. Saving the second amount therefore makes autoCashOut1() repeat the amount it already delivered, and saving the first does the same to autoCashOut2(). A collector cannot tell such a repeat from a real change to its own slot, so it may react to a setting nobody touched. Each reader should emit its current amount, or null if none is saved, when collection starts, and after that only when its own amount changes. Stored values, key names and read-failure handling must stay as they are.

Both readers start from dataStore.data, which delivers the whole Preferences object rather than a single key. After the catch step, each reader maps that object to its own key and converts the float to a BigDecimal. Nothing in the chain compares the result with the previous one, so any new Preferences object produces an emission, whether or not the reader's key is different. The header comment even records this as the behaviour, but it is a poor contract for a method that claims to report one amount.

Take a store where the first slot holds 2.0 and the second holds 5.0, with one collector on autoCashOut1(). The collector receives 2.0. When saveAutoCashOut2 then writes 7.5, the store emits new preferences, the map step reads preferenceKey1 again, and the collector receives 2.0 a second time. With the fix, that second 2.0 is dropped, while a collector on autoCashOut2() still goes from 5.0 to 7.5.

The unsaved case has the same fault. If the first slot has never been written, autoCashOut1() emits null, and a save to the second slot makes it emit null again. Null has to take part in the comparison like any other value, because the first null is meaningful: it tells the collector that no amount is saved. distinctUntilChanged does this, since it always lets the first value through and then suppresses only consecutive equal ones. The comparison also belongs to each collection separately, so a collector that starts late still gets the current amount straight away.

The position of the operator matters. Applying it directly to dataStore.data would not help, because the two Preferences objects really do differ when the other slot changes. It has to come after the key is selected. I compare the Float? there and convert to BigDecimal afterwards. Comparing the BigDecimal values would give the same outcome here, because equal floats produce the same decimal text and therefore the same scale, but comparing first makes it obvious that scale plays no part and avoids converting a value that is about to be dropped.

The two readers are identical apart from the key, so the same mistake sits in both. Adding the operator to each chain would work, yet it would leave two copies that must keep the same order of steps for the fix to hold. I prefer one private function that takes the Preferences.Key<Float> and contains the whole chain, with autoCashOut1() and autoCashOut2() passing preferenceKey1 and preferenceKey2. Splitting the amounts into two stores would also separate the emissions, but it would strand amounts that are already saved, so I rule it out.

The failure path keeps its meaning. An IOException is still replaced by emptyPreferences(), which gives null for either key, and any other exception is still rethrown. The one difference follows from the new rule: if the reader's last value was already null when the read fails, the collector does not get a second null. If the last value was 2.0, the null does arrive, because it differs from 2.0. The save functions keep narrowing to float and writing under the same keys, so existing data reads back as before.

For callers, the signatures and the Flow<BigDecimal?> type are unchanged. WoulibGameSessionManagerImpl reads both flows and probably combines them, in which case one save currently wakes it through both readers and will then wake it through one. It is still worth checking that no collector treats a repeated amount as confirmation that a save has finished, since that signal goes away. The header comment also has to change, because its sentence about emitting when only the other key changed becomes false.

A test should collect autoCashOut1() over a real or fake DataStore, save to the second slot, then save a new amount to the first, and expect exactly the starting value followed by the new amount. The mirrored case for autoCashOut2() guards against passing the wrong key. A third case should start from an empty store and expect a single null despite a save to the other slot. A stored 1.1f should also still read back as 1.1, which pins the conversion through decimal text.

@@ -1,7 +1,8 @@
 /*
  * Stores two optional auto cash-out amounts as float preferences in one DataStore and exposes each
  * as a flow of BigDecimal. Each reader emits null until its matching save function has written a
- * value. Each reader emits again whenever the store changes, even when only the other key changed.
+ * value. After its first emission, each reader emits again only when its own amount changes, not
+ * when only the other key changed.
  */
 package com.belbetec.game.woulib.screen.home.settings
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class WoulibGameSettingsStorage(
@@ -26,35 +28,11 @@
     private val preferenceKey2 by lazy { floatPreferencesKey(name = "woulib_auto_cash_out_2") }
 
     fun autoCashOut1(): Flow<BigDecimal?> {
-        // Floats become BigDecimal through their decimal text, so a stored 1.1f reads back as 1.1
-        // rather than its binary expansion.
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    // A failed read becomes empty preferences, so the flow emits null instead of
-                    // failing.
-                    emit(value = emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
-            .map { preferences ->
-                preferences[preferenceKey1]?.let { BigDecimal(it.toString()) }
-            }
+        return autoCashOut(key = preferenceKey1)
     }
 
     fun autoCashOut2(): Flow<BigDecimal?> {
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    emit(value = emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
-            .map { preferences ->
-                preferences[preferenceKey2]?.let { BigDecimal(it.toString()) }
-            }
+        return autoCashOut(key = preferenceKey2)
     }
 
     suspend fun saveAutoCashOut1(autoCashOut: BigDecimal) {
@@ -69,4 +47,26 @@
             preferences[preferenceKey2] = autoCashOut.toFloat()
         }
     }
+
+    /**
+     * The store emits all its preferences when any key changes, so repeats of this key's amount
+     * are dropped after the key is selected.
+     */
+    private fun autoCashOut(key: Preferences.Key<Float>): Flow<BigDecimal?> {
+        return dataStore.data
+            .catch { exception ->
+                if (exception is IOException) {
+                    // A failed read becomes empty preferences, so the amount is read as null
+                    // instead of the flow failing.
+                    emit(value = emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+            // Floats become BigDecimal through their decimal text, so a stored 1.1f reads back as
+            // 1.1 rather than its binary expansion.
+            .map { amount -> amount?.let { BigDecimal(it.toString()) } }
+    }
 }
